Code that reads a delegated argument from a Fragment or an Activity gets null both when the argument was never supplied and when it was deliberately stored as null. A screen with an optional argument therefore cannot tell "not passed" from "passed empty". We want a way to ask, for either host, whether a given property has a stored entry. Existing reads must keep returning what they return today.

Both getArg overloads fold several situations into one answer. The Fragment one returns null when getArguments() is null, when the Bundle has no entry under argKey(mVar), and when the entry is there but holds null. The Activity one does the same with the Intent and getSerializableExtra. Bundles and Intent extras do accept a null value under a key, so the difference exists in storage and is lost only on the way out. The comment in the Fragment read touches on this, but its wording compares a missing value with one never set, which are really the same thing; the pair that matters is an absent key and a stored null.

The platform already answers the question directly: Bundle has containsKey and Intent has hasExtra. So I add a hasArg overload for each host, next to the matching getArg, and build the key with the same argKey(mVar) call. That keeps the key prefix in one place, and spares a screen from calling containsKey itself, where it would have to supply the key as well. Returning a special marker from getArg instead would alter what every present reader receives, and dialogs already keep string, integer and boolean delegates from this class, so I leave the reads alone.

Take a property named userId on a Fragment. With arguments present but no entry for it, getArg gives null and hasArg gives false. With null stored under its key, getArg still gives null, but hasArg gives true. With "42" stored, getArg gives "42" and hasArg gives true. Today the first two cases yield the same null and nothing here separates them. An Activity behaves the same way with its extras.

An absent container has to count as having no entry. A Fragment with null arguments gives false, and the question must not create a Bundle as a side effect, since asking should leave the host as it was. An Activity without an Intent also gives false, and hasExtra itself copes with an Intent that carries no extras. One subtlety remains: hasArg looks only at the key, so a value of a type that getSerializable cannot return would count as present while the read gives null. That fits the meaning of the question, and it is unlikely under a prefixed key. Two properties with the same name on one host would share an answer, just as they share a value.

Tests should pin down, for each host, the missing container, the container without the key, the stored null and the stored ordinary value, checking getArg beside hasArg so the unchanged reads are covered too. For the Fragment, one more check is that getArguments() is still null after asking. I also reword the comment in the Fragment read so it names the real ambiguity and points to hasArg.

@@ -79,9 +79,19 @@
 
     public static final Serializable getArg(Fragment fragment, KProperty<?> mVar) {
         Bundle arguments = fragment.getArguments();
-        // getSerializable returns null for an absent key, so a missing value and one never set
-        // look the same.
+        // getSerializable returns null for an absent key, so an absent entry and a stored null
+        // look the same here; hasArg tells them apart.
         return arguments != null ? arguments.getSerializable(argKey(mVar)) : null;
+    }
+
+    /**
+     * Whether the Fragment arguments hold an entry for the property, even one whose value is null.
+     * A Fragment that has no arguments yet holds no entry, and asking does not create the Bundle.
+     * Only the key is looked at, never the type of the value.
+     */
+    public static final boolean hasArg(Fragment fragment, KProperty<?> mVar) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(argKey(mVar));
     }
 
     public static final Serializable access$getArg(Fragment fragment, KProperty mVar) {
@@ -110,7 +120,18 @@
 
     public static final Serializable getArg(Activity activity, KProperty<?> mVar) {
         Intent intent = activity.getIntent();
+        // As with a Fragment, null stands for an absent extra as well as for a stored null.
         return intent != null ? intent.getSerializableExtra(argKey(mVar)) : null;
+    }
+
+    /**
+     * Whether the extras of the Activity's Intent hold an entry for the property, even one whose
+     * value is null. Without an Intent, or with one that carries no extras, there is no entry.
+     * Only the key is looked at, never the type of the value.
+     */
+    public static final boolean hasArg(Activity activity, KProperty<?> mVar) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.hasExtra(argKey(mVar));
     }
 
     public static final void setArg(Activity activity, KProperty<?> mVar, Serializable serializable) {
